Report templates can only be loaded as compiled, serialized .jasper files. A template kept as its .jrxml XML source and passed to getReportPrint or getPleca fails silently. The reader treats it as serialized data, prints a stream error and returns null, so the caller gets no report. That forces every template change through a separate compile step before it can be tried.

When the file name ends in .jrxml, the source should be compiled and used directly. Every other name should keep loading exactly as it does now, and a template that fails to compile should still give null.

loadReportFile opens the named file from the filesystem or, failing that, from the classpath. It then wraps the stream in an ObjectInputStream and casts whatever readObject returns to JasperReport. Its own comment admits that an XML report source throws a StreamCorruptedException at that point. The IOException catch then prints the trace and the method returns null. getReportPrint and getPleca both start from loadReportFile and simply return null when the report is null. Through these two methods, a .jrxml template comes back as a null print with only a stack trace on standard error to show for it.

Take a call like getReportPrint("/reports/listado-recibos.jrxml", listado, parametros). Today the classpath stream opens fine. The ObjectInputStream constructor reads the first bytes, which are an XML declaration rather than the serialization header, and throws. The result is null. After the change, the same call compiles the XML with JasperCompileManager.compileReport on the open stream and fills the resulting JasperReport as usual. A call with "/reports/listado-recibos.jasper", the form the managers use today, takes the serialization branch exactly as before.

I decide by extension rather than by content. Sniffing the first bytes would mean wrapping the stream in a buffered stream with mark and reset. It would also blur the rule for which files are compiled. The obvious alternative is to retry as XML after a StreamCorruptedException. That needs the stream reopened, because the ObjectInputStream has already consumed part of it. It also hides genuinely corrupt .jasper files behind a second, confusing compile error. An explicit ".jrxml" suffix is predictable, costs nothing for the existing .jasper names and matches how JasperReports names its sources.

The check lives in a small private helper, esFuenteJrxml. It uses String.regionMatches with ignoreCase true against the last six characters. That way "Report.JRXML" counts too, and no Locale import is needed for a lower-casing step. A name shorter than the extension gives a negative offset, and regionMatches returns false for that. So "x" or "jrxml" without a dot falls through to the serialization branch and behaves as today. A name like "a.jrxml.jasper" does not end in the extension and is still read as serialized. The name is never null by the time the helper runs, because new File(name) has already been built from it.

The compile branch sits inside the existing try, before the ObjectInputStream is created. The finally block therefore still closes the underlying stream on every path, including a successful compile. compileReport throws JRException, which is unrelated to IOException. It gets its own catch that prints the trace, and then the method reaches the same final return null. This keeps the contract that loadReportFile returns null instead of throwing. A malformed template behaves like an unreadable file, and getReportPrint's promise that only fill errors surface as JRException still holds.

Compiling happens on every call, with no caching. This matches the way loadReportFile already deserializes the .jasper file afresh on each load. Keeping compiled results around would be a separate concern. The extra cost falls only on callers who choose to pass .jrxml names, and every literal path the managers pass today is a .jasper name. RecibosManagerImpl passes a path taken out of an array. That value is probably a .jasper name as well, and it keeps working either way.

getPleca loads only the pleca template itself through loadReportFile. subreport_path and subreport_path2 are handed to the template as plain strings, and the template probably loads them itself. So the new support covers the pleca file but most likely not the two subreports. I note that next to the six parameter keys so nobody assumes otherwise. Changing how the template treats those paths would break its link with the key names, so I leave it alone.

Several comments become false and need mending. The header comment says reports are built from compiled files and returns null when the file "cannot be found or read". The loadReportFile javadoc lists the null cases. The inline comment says an XML source always ends in StreamCorruptedException; that is now true only when the XML sits under some other extension. The getReportPrint javadoc should mention compile failures alongside load failures. The new import of JasperCompileManager goes in alphabetical order next to JasperFillManager. That class belongs to the engine package the file already uses.

For edge cases, consider a directory named "foo.jrxml". It still fails at new FileInputStream and returns null before the extension check. A ".jrxml" file that holds serialized bytes goes to the compiler, fails to parse and returns null. Before, those serialized bytes would have been read as a report, so this case now gives null where it used to give a report. A non-JasperReport object inside a .jasper file still raises the uncaught ClassCastException, as documented.

A test should load a small valid .jrxml from the classpath and assert a non-null JasperReport, then fill it through getReportPrint with a null collection. That should give a print with one detail pass from JREmptyDataSource. Another case should feed a broken .jrxml and expect null rather than an exception. A .jasper case should check that nothing changed there, and an upper-case ".JRXML" name should check the case-insensitive match. A name shorter than six characters that does not exist should still give null without an index error.

@@ -1,8 +1,9 @@
 /*
- * Builds JasperReports output from compiled report files: a report is read as a serialized
- * JasperReport from the filesystem or, failing that, from the classpath, then filled with a bean
- * collection or an empty data source. getReportPrint and getPleca both start from loadReportFile
- * and return null instead of throwing when the file cannot be found or read, so callers must check
+ * Builds JasperReports output from report files: a report is read as a serialized JasperReport
+ * or, when its name ends in .jrxml, compiled from its XML source; either way it comes from the
+ * filesystem or, failing that, from the classpath, and is then filled with a bean collection or an
+ * empty data source. getReportPrint and getPleca both start from loadReportFile
+ * and return null instead of throwing when the file cannot be found, read or compiled, so callers must check
  * for null. Filled prints can be merged page by page with agregarHojas and turned into XLS bytes
  * with convertirAExcel. armarDireccion formats address pieces into one text block.
  */
@@ -24,6 +25,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -38,8 +40,10 @@
 
 	/**
 	 * Looks for name as a filesystem path first and only falls back to Class.getResourceAsStream,
-	 * where a name without a leading slash resolves relative to this class's package. Returns null
-	 * when neither source exists, the content cannot be read or its class is unknown; a
+	 * where a name without a leading slash resolves relative to this class's package. A name
+	 * ending in .jrxml, in any letter case, is compiled from its XML source on every call; any
+	 * other name must hold a serialized JasperReport. Returns null when neither source exists,
+	 * the content cannot be read, its class is unknown or the XML source does not compile; a
 	 * ClassCastException from a non-JasperReport object is not caught.
 	 */
 	public static JasperReport loadReportFile(String name) {
@@ -62,12 +66,20 @@
 		}
 
 		try {
-			// Expects a compiled report saved with Java serialization; an XML report source would
-			// throw a StreamCorruptedException here, caught below, giving null.
+			if (esFuenteJrxml(name)) {
+				// The template is compiled from the same stream, so it is still closed in finally;
+				// compilation errors are caught below and give null like an unreadable file.
+				return JasperCompileManager.compileReport(reportFile);
+			}
+			// Any other name is expected to be a compiled report saved with Java serialization; an
+			// XML source under a different extension would throw a StreamCorruptedException here,
+			// caught below, giving null.
 			ObjectInputStream ois = new ObjectInputStream(reportFile);
 			JasperReport report = (JasperReport) ois.readObject();
 
 			return report;
+		} catch (JRException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -86,8 +98,18 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when the report file cannot be loaded; only fill errors
-	 * surface as JRException.
+	 * Tells whether name points to a JRXML source rather than a serialized report. The extension
+	 * is compared ignoring case, so Report.JRXML also counts; a shorter name never matches.
+	 */
+	private static boolean esFuenteJrxml(String name) {
+		String extension = ".jrxml";
+		return name.regionMatches(true, name.length() - extension.length(), extension, 0,
+				extension.length());
+	}
+
+	/**
+	 * Returns null rather than throwing when the report file cannot be loaded, or compiled when it
+	 * is a .jrxml source; only fill errors surface as JRException, compile errors do not.
 	 */
 	public static JasperPrint getReportPrint(String reportFileName, Collection<?> values,
 			HashMap<String, Object> parameters) throws JRException {
@@ -147,7 +169,9 @@
 			}
 			HashMap<String, Object> plecaParameters = new HashMap<String, Object>();
 			// These six keys must match parameter names declared in the pleca template, which uses
-			// them to run the two subreports; renaming one here breaks that link.
+			// them to run the two subreports; renaming one here breaks that link. The subreport
+			// paths are handed over unchanged and not loaded here, so only the pleca itself may be
+			// a .jrxml source; the template probably still expects compiled subreports.
 			plecaParameters.put("subreport_datasource", jrDataSource1);
 			plecaParameters.put("subreport_datasource2", jrDataSource2);
 			plecaParameters.put("subreport_path", report1FileName);
